The recipe feed never notices that it has run out. When a further page comes back with no recipes, nothing tells the reader, and each later arrival at the bottom asks the server for a page still further past the end. We want the feed to recognise its end: show a short message, stop loading automatically at the bottom, and keep its place. A deliberate pull-up should still ask again for the page that was empty, so newly published recipes can appear. Refreshing or retrying from the first page should start afresh.

The feed appends a page in two ways: when the last item comes into view, and when the reader pulls up. Both set loadingMore, raise currentPage by one and send the search request tagged add_refresh_type. When the answer arrives, the add_refresh_type case passes the list to addAll and notifies the adapter. Nothing there looks at how many recipes came back, so an empty page is handled exactly like a full one.

That has two consequences at the end of the feed. The reader sees the indicator come and go with no explanation, and currentPage stays on a page that holds nothing. The last-item-visible listener only checks that no refresh is running, so the next arrival at the bottom raises the number again and asks for something even further out.

Take a reader whose currentPage is 3, where page 4 is empty. Under the present lines the first arrival at the bottom sends 4, the empty list is added, and currentPage stays 4. The next arrival sends 5, the one after that 6. If a few recipes are later published that land on page 4, this session asks for 7 and never sees them until the reader refreshes from the top. So the drift is more than wasted traffic: it loses the reader's place.

What I want is a remembered end. An empty append gives its page number back, marks the feed as ended and shows a short toast. With the same numbers, page 4 is sent, comes back empty, and currentPage returns to 3 with feedEnded set. Further arrivals at the bottom send nothing. A pull-up sends 4 again, and if it now holds three recipes they are appended, currentPage stays at 4 and feedEnded is cleared, so automatic loading resumes.

I considered treating any page shorter than PAGE_SIZE as the last one, which would save the one request that discovers the end. That trusts the server to fill every page to exactly 10 unless it is the last. If it ever filters entries after paging, a page of 9 in the middle would cut the feed short, and readers would silently miss recipes. An empty page is a much safer signal, and the price is a single extra request.

I also considered blocking the pull-up once the end is known. That gesture is deliberate, though, and the refresh widget is presumably already showing its indicator by the time onPullUpToRefresh runs, so refusing the request would mean dismissing that indicator by hand. Letting the request go through keeps the ordinary completion path and gives the reader a way to look for new recipes without losing their position. Only the automatic path needs to respect the mark.

The mark has to be forgotten whenever the feed starts over, and that happens in three places: the first load in init, the retry button, and the pull-down. Each builds the same map by hand today. Clearing a flag in three copies is the sort of thing that gets missed in one of them, so I put the restart into requestFirstPage, which resets currentPage and feedEnded together. The two append paths likewise share requestNextPage, and sendFeedRequest builds the parameters for both. The keys, the page size, the endpoint and the type tags all stay as they are, so the server sees the same request shape.

In init, calling requestFirstPage assigns 0 to currentPage where the present code relies on the field's initial value. The request sent is the same, and the progress dialog still follows it. The retry button and pull-down already set the page to 0 themselves, so nothing changes there beyond clearing the mark. I clear it when the request is sent rather than when the answer arrives, because the mark only means something relative to currentPage, and the two should move at the same moment.

Overlapping requests need some care. Suppose an append for page 5 is outstanding when the reader pulls down: currentPage becomes 0, and then the empty answer for page 5 arrives. A plain decrement would leave -1, and marking the end would wrongly stop a feed that has just restarted. So an empty page counts only while currentPage is above 0, which is always true for an append whose feed has not been restarted, since requestNextPage raises the number before sending. At 0 the stale answer is dropped without a toast.

That guard does not tell an old append from a new one if the reader pulls down and then triggers another append before the old answer returns. In that narrow case the old answer could hand back the wrong page. Separating them would need the page number to travel with the response, and whether the shared response object can carry that still has to be checked. I would not widen this change for it, particularly as the existing rollback on a failed load-more probably has the same limit.

A null list with a successful code is treated like an empty one. At present addAll would throw on it, leaving the page number raised just as an empty list does. I infer that a server with nothing to send may omit the data, and to the reader both mean there is nothing further. The first page is not touched by this rule: an empty first page still goes through its own case. The file's opening comment says the page counter is rolled back when a load-more fails, so I extend that to cover an empty answer.

A test should drive aidHandleMessage with append responses and check the page requested next. From currentPage 3, an empty append should leave 3, show one toast, and make the last-item-visible callback send nothing. A pull-up after that should request 4, and a non-empty answer should append and let the next arrival at the bottom request 5. A pull-down after the end should request 0 and re-enable automatic loading, and an empty append arriving while currentPage is 0 should neither go negative nor mark the end.

@@ -5,7 +5,8 @@
  * on the response type tag. Depending on the tag it replaces the list, appends a page, stores the
  * opening image URL or patches one item's click and share counts. currentPage and loadingMore are
  * shared by the pull-down, pull-up and last-item-visible paths and are rolled back when a
- * load-more fails; local-save flags decide whether the prompt and guide views show.
+ * load-more fails or comes back empty; local-save flags decide whether the prompt and guide
+ * views show.
  */
 package com.almelix.daydaycook.activity;
 
@@ -87,6 +88,12 @@
 	 */
 	private boolean loadingMore;
 
+	/**
+	 * True once an appended page came back empty; stops the last-item-visible path from asking
+	 * for more until the feed restarts or a pull-up finds new items.
+	 */
+	private boolean feedEnded;
+
   /**
    * Time of the last back press that showed the exit toast; starting at 0 makes the first press
    * always show the toast.
@@ -173,6 +180,18 @@
 								break;
 							case add_refresh_type:
 								List<SearchModel> addList = (List<SearchModel>) responseModel.data;
+								if (addList == null || addList.isEmpty()) {
+									// At page 0 the feed has restarted since this append was sent, so
+									// its answer says nothing about the new feed.
+									if (currentPage > 0) {
+										// The empty page is given back so a pull-up asks for it again.
+										currentPage--;
+										feedEnded = true;
+										NotifyMgr.showShortToast("没有更多内容了");
+									}
+									break;
+								}
+								feedEnded = false;
 								mMainAdapter.mList.addAll(addList);
 								mMainAdapter.notifyDataSetChanged();
 								break;
@@ -268,13 +287,7 @@
 				try {
 					// Retrying restarts from the first page and replaces the list through
 					// index_refresh_type.
-					currentPage = 0;
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("currentPage", currentPage);
-					map.put("pageSize", PAGE_SIZE);
-					Type type = new TypeReference<List<SearchModel>>() {
-					}.getType();
-					sendHttp(type, Comm.search, map, index_refresh_type);
+					requestFirstPage();
 					showProgressDialog();
 				} catch (Throwable e) {
 					LogUtils.e(TAG, e);
@@ -395,13 +408,7 @@
 			} else {
 				navigationImageView.setVisibility(View.GONE);
 			}
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("currentPage", currentPage);
-			map.put("pageSize", PAGE_SIZE);
-			Type type = new TypeReference<List<SearchModel>>() {
-			}.getType();
-			// The first page request uses currentPage still 0 from its initializer.
-			sendHttp(type, Comm.search, map, index_refresh_type);
+			requestFirstPage();
 			showProgressDialog();
 			findButton.setOnClickListener(this);
 
@@ -459,17 +466,10 @@
 		@Override
 		public void onLastItemVisible() {
 			LogUtils.info(TAG + "===>onLastItemVisible");
-			// Skipped while a refresh runs, so a load-more is not sent alongside it.
-			if (!pullListView.isRefreshing()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				loadingMore = true;
-				// Pre-increment: from page 0 this requests page 1, and a failure decrements it
-				// back.
-				map.put("currentPage", ++currentPage);
-				map.put("pageSize", PAGE_SIZE);
-				Type type = new TypeReference<List<SearchModel>>() {
-				}.getType();
-				sendHttp(type, Comm.search, map, add_refresh_type);
+			// Skipped while a refresh runs, so a load-more is not sent alongside it, and once the
+			// feed has ended.
+			if (!pullListView.isRefreshing() && !feedEnded) {
+				requestNextPage();
 				pullListView.demo();
 			}
 		}
@@ -494,25 +494,42 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
+		requestFirstPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Sent even after the feed has ended, so the reader can look for new items.
+		requestNextPage();
+	}
+
+	/**
+	 * Restarts the feed; the answer replaces the list.
+	 */
+	private void requestFirstPage() {
 		// Reset to 0 so later load-more requests count up from the refreshed first page.
 		currentPage = 0;
+		feedEnded = false;
+		sendFeedRequest(index_refresh_type);
+	}
+
+	/**
+	 * Asks for the page after currentPage; the answer is appended to the list.
+	 */
+	private void requestNextPage() {
+		loadingMore = true;
+		// From page 0 this requests page 1; a failure or an empty page decrements it back.
+		currentPage++;
+		sendFeedRequest(add_refresh_type);
+	}
+
+	private void sendFeedRequest(int refreshType) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("currentPage", currentPage);
 		map.put("pageSize", PAGE_SIZE);
 		Type type = new TypeReference<List<SearchModel>>() {
 		}.getType();
-		sendHttp(type, Comm.search, map, index_refresh_type);
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		loadingMore = true;
-		map.put("currentPage", ++currentPage);
-		map.put("pageSize", PAGE_SIZE);
-		Type type = new TypeReference<List<SearchModel>>() {
-		}.getType();
-		sendHttp(type, Comm.search, map, add_refresh_type);
+		sendHttp(type, Comm.search, map, refreshType);
 	}
 
 	@Override
